The collection tests only walk the happy paths. Nothing checks that a NICE or a message present sent while the server is unreachable leaves the player's Myro unchanged. Nothing checks that such a failed action can be done again later. Nothing checks that a present already received adds nothing more, or that a saved layout is still listed after the screen is left and reopened. Money and saved data are exactly where a regression would hurt players, so the suite should cover these failure and repeat cases as well.

The tests drive the app from the menu against a local GameServer that is reset before each test. Four tests exist today. The first saves, views and deletes a layout. The second posts the player's room and sends a NICE on it. The third lists notices and error 902 with the server down. The fourth receives the welcome message's present. Every test that touches Myro checks only the successful path: a NICE adds 1200 and a present adds 1000. The only place the server goes down is the list screens, where no Myro is at stake.

That leaves the most important money cases open. If sending a NICE fails halfway, the app could credit the 1200 locally and then show an error, or it could leave the room in a state where the NICE can never be retried. The same holds for presents, and there it is worse. If a failed 受け取る marked the message as received, the player would lose the present for good. Neither outcome is checked anywhere.

The present test has a weaker spot as well. After the present is received, the test finishes the activity, reopens the message, checks for 受取済です and checks there is no receive button. It never checks the balance on the second opening. A bug that credits the present again when the received message is reopened would pass today, even though the test's name promises "received once". The variable `before` is still in scope at that point, so the test can assert that `myro()` is still `before + 1000`. Concretely, if the balance was 5000 before receiving, the first check expects 6000. Today a second credit to 7000 on reopening goes unnoticed. After the change it fails on the reopened screen.

The saved-room test has a similar gap. "my layout" is checked right after the save on the same screen instance, which may only reflect an in-memory adapter. I want to leave the screen with `device.top().finish()`, settle, open `btn_saved_room` again, and check two things: "my layout" is still shown, and `getMyRoomCollectionList(device.top())` has exactly one entry. The count guards against a save that writes the entry twice. The check of one entry sits in the same test as the existing check of zero entries after deletion, so the test pins both ends. Reopening returns to the menu first. The list-screens test already relies on `finish()` bringing the menu back before the next `open`, so this follows an established pattern. The view and delete steps that follow still run on the reopened screen, in the same way.

For the NICE failure I add a new test instead of stretching the existing one. The existing one already checks the thumbnail and the `other_user` renderer mode. Mixing a server outage into it would make a failure harder to read. The new test needs the same setup: the player's own room posted so the other-room list has an entry. That posting sequence is eight steps of taps, clicks and settles. Copying it would be the obvious shortcut, but two copies of a UI script drift apart. So I pull it into a private helper next to `open` and `myro`, and the existing test calls it too. The comment above the call still describes what follows, so it stays as it is.

The new NICE test records `myro()` and sets `server.down = true` only after the room is opened. The list itself needs the server; the test checks the send path, not the list. It then taps `btn_nice`, types a comment, clicks 送信, and expects message 902 and an unchanged balance. This is the behaviour the list screens already show when the server is down, and 902 is the connection error text used there. The test then sets `server.down = false` and sends the same NICE again. The balance must become exactly `before + 1200`. With a starting balance of 3000, for example, the failed send must leave 3000 and the retry must give 4200. Both a premature credit (4200 after the failure) and a double credit (5400 after the retry) are caught.

For the present failure I add a second new test. It opens the first message, checks "1000Myro", records the balance, and then takes the server down. After that it clicks 受け取る. It expects 902 and no change, and then closes the dialogs and the screen the same way the existing test does after a success: OK, then 閉じる, then finish. With the server back, it reopens the message. The message must still offer the present, so "1000Myro" shows and 受取済です does not. Receiving it then shows message 19 and adds exactly 1000.

The not-received check uses `assertTrue(!shows(...))`. The file already writes negative checks through `assertTrue` with a condition, as in the `present_img` check, so I avoid adding an `assertFalse` import for one line.

Opening a message from the menu is three steps: `open("btn_message")`, `pick(0)`, `settle()`. The present-failure test does it twice and the existing present test does it once on the reopened screen. A small helper that takes the position keeps those three places identical. The first opening in the existing test checks "Welcome!" between opening the list and picking, so it stays written out.

An alternative would be to parameterise the existing tests over an "up" and a "down" server, the way the list test loops over buttons and notice codes. The flows differ too much for that. A failed action needs an OK click and a retry, and a successful one needs a check of the new mode or message. A table would hide more than it saves. Separate tests named for the outcome read better and fail more clearly.

Some edge cases remain. The retry in the NICE test reuses the same activity after the error dialog. If the app closes the room on error, the second `tapSprite("btn_nice")` fails and makes that clear, which is a real defect worth surfacing. The present test goes through the full close and reopen, so a stale dialog cannot mask a wrong stored state. `server.reset()` in `toTheMenu` clears `down` before each test. Setting it inside one test therefore does not leak into another, but I still set it back to false inside the test, because the retry depends on it.

Nothing outside the tests changes. The helpers are private, the existing assertions all stay, and the only loosening-looking change is replacing scripts with helpers that run the same steps in the same order. The class comment, "saved rooms, other players' rooms with NICE, and messages", still fits, since the new cases fall under those headings.

Together the new checks pin down what matters for the player's balance. A failed NICE or present changes nothing and can be done again. A successful one credits exactly once. Reopening a received message or a saved list neither credits again nor duplicates the saved layout.

@@ -60,6 +60,28 @@
 		return new User((CommonActivity) device.top(), "jp").myro;
 	}
 
+	/**
+	 * Posts the player's own room from the my-room screen and returns to the menu, so the
+	 * other-room list has an entry to open.
+	 */
+	private void postMyRoom() {
+		open("btn_my_room");
+		device.tapSprite("btn_post");
+		device.settle();
+		device.click("投稿する");
+		device.settle();
+		device.click("OK");
+		device.tapSprite("btn_back");
+		device.settle();
+	}
+
+	/** Opens the message list from the menu and then the message at the given position. */
+	private void openMessage(int position) {
+		open("btn_message");
+		device.pick(position);
+		device.settle();
+	}
+
 	@Test
 	public void saveViewAndDeleteALayout() {
 		open("btn_saved_room");
@@ -80,6 +102,13 @@
 		device.settle();
 		assertTrue(shows("my layout"));
 
+		// Leaving the screen and opening it again still lists the layout, and only once.
+		device.top().finish();
+		device.settle();
+		open("btn_saved_room");
+		assertTrue(shows("my layout"));
+		assertEquals(1, new User((CommonActivity) device.top(), "jp").getMyRoomCollectionList(device.top()).size());
+
 		device.top().findViewById(R.id.roomImage).performClick();
 		device.settle();
 		device.click("見る");
@@ -105,14 +134,7 @@
 	public void otherRoomsAreListedAndGetANice() {
 		// The player's own room is posted first; the other-room list then shows ワンルーム with a
 		// bitmap thumbnail.
-		open("btn_my_room");
-		device.tapSprite("btn_post");
-		device.settle();
-		device.click("投稿する");
-		device.settle();
-		device.click("OK");
-		device.tapSprite("btn_back");
-		device.settle();
+		postMyRoom();
 
 		open("btn_other_room");
 		assertTrue(shows("ワンルーム"));
@@ -131,6 +153,37 @@
 		device.click("送信");
 		device.settle();
 		// Sending a NICE with a comment adds 1200 Myro.
+		assertEquals(before + 1200, myro());
+	}
+
+	@Test
+	public void aNiceThatFailsToSendKeepsTheMyroAndCanBeSentAgain() {
+		postMyRoom();
+		open("btn_other_room");
+		device.pick(0);
+		device.settle();
+		assertEquals(RoomActivity.class, device.top().getClass());
+
+		// With the server down, sending a NICE shows error 902 and adds no Myro.
+		int before = myro();
+		server.down = true;
+		device.tapSprite("btn_nice");
+		device.settle();
+		device.type("nice room");
+		device.click("送信");
+		device.settle();
+		assertTrue(shows(lang.getStringFromCode(902)));
+		device.click("OK");
+		device.settle();
+		assertEquals(before, myro());
+
+		// Once the server is back, the same NICE is sent and adds 1200 Myro exactly once.
+		server.down = false;
+		device.tapSprite("btn_nice");
+		device.settle();
+		device.type("nice room");
+		device.click("送信");
+		device.settle();
 		assertEquals(before + 1200, myro());
 	}
 
@@ -170,15 +223,41 @@
 
 		device.top().finish();
 		device.settle();
-		open("btn_message");
-		device.pick(0);
-		device.settle();
-		// Opened again, the message shows 受取済です.
+		openMessage(0);
+		// Opened again, the message shows 受取済です and the balance still holds the single 1000.
 		assertTrue(shows("受取済です"));
+		assertEquals(before + 1000, myro());
 		assertTrue(device.top().findViewById(R.id.present_img) != null);
 		View receive = null;
 		// Only the last dialog's result is kept, so the check is that it has no receive button.
 		for (android.app.Dialog d : device.dialogs()) receive = d.findViewById(R.id.custom_dialog_ok);
 		assertEquals(null, receive);
 	}
+
+	@Test
+	public void aPresentThatFailsToArriveIsStillWaiting() {
+		openMessage(0);
+		assertTrue(shows("1000Myro"));
+		int before = myro();
+		// The message is already open; with the server down, 受け取る shows error 902 and adds nothing.
+		server.down = true;
+		device.click("受け取る");
+		device.settle();
+		assertTrue(shows(lang.getStringFromCode(902)));
+		assertEquals(before, myro());
+		device.click("OK");
+		device.click("閉じる");
+		device.top().finish();
+		device.settle();
+
+		// With the server back, the message is not marked as received and the present arrives once.
+		server.down = false;
+		openMessage(0);
+		assertTrue(shows("1000Myro"));
+		assertTrue(!shows("受取済です"));
+		device.click("受け取る");
+		device.settle();
+		assertTrue(shows(lang.getStringFromCode(19)));
+		assertEquals(before + 1000, myro());
+	}
 }
